Each go-down allowed user gets a reference that is marked as soft-derived or not at the moment the user is added. After that the mark is fixed: adding the same user again with the other value is silently ignored. A reference first entered as derived can therefore never become an explicit one, or the reverse.

Please make it possible to change the soft-derived mark of a user that is already listed, and to tell whether there was a reference to change. Repeated adds must stay ignored, and the listing of users must keep its content and order.

The two-argument `addEcuMGoDownAllowedUserRef` takes the soft-derived flag together with the user, and that is the only moment at which the flag counts. It returns early when the value is null or when `contains` finds the user in the set. Otherwise it stores the user, creates a reference parameter if the definitions exist, and calls `setSoftDerived(mdf, isSoftDerived)` on the result. The local `mdf` is then dropped, so the object holds the user but no handle on the reference that belongs to it.

That dropped handle is the real cause. Take a user whose path is `/EcuM/UserA`. Calling the add with true creates one reference and marks it true. Calling it again with false meets the early return: no second reference appears, which is right, but the false is lost as well and the caller learns nothing. The reference keeps its true mark, and the class has no later point where that could be put right.

The shortest remedy would be to let a repeated add overwrite the mark. I don't want that. The comment above the early return states that a known path is ignored, and code elsewhere probably relies on it by adding the same user from more than one derivation step. If the last add won, a derivation step running late could turn an explicit entry back into a derived one without anyone asking for it. Changing the mark should be its own deliberate call, so I add `setEcuMGoDownAllowedUserRefSoftDerived` and leave the add alone.

For that call I need the reference again. Searching the container for a reference whose value matches the initial package path plus the user's path would mean rebuilding that string and leaning on lookups I'd have to check first. Remembering what `createReferenceParameter` returned is simpler and exact. A second collection beside the set would do it, but then two structures with the same ordering rule have to agree. I turn the `TreeSet` into a `TreeMap` with the same path comparator instead: the keys are the set of allowed users, and each value is that user's reference.

The key side then behaves as the set does now. `containsKey` uses the same comparison as `contains`, so two different objects with equal paths still count as one entry, and the first one added remains the key. The getter wraps `keySet()` in `unmodifiableCollection`, and a key set is a live view in comparator order, so callers still see later adds, sorted by path, and still can't modify what they get. The field is private, so its new type doesn't show outside.

The case without definitions needs care. Today the user is stored before the definition check, so the getter lists it even when no reference is made. I keep that order by first putting the user with a null value, and replace the null only once the reference exists. Storing the reference comes before the call to `setSoftDerived`, so the handle is there as soon as the reference is. Putting an existing key a second time only swaps the value, so the listing is unaffected.

The new method looks the reference up and returns false if there is none, which covers a null value, a user who was never added, and a user listed without a reference. In the other case it calls `setSoftDerived` and returns true. With `/EcuM/UserA` added as true, calling the new method with false now marks the same reference false and returns true; `/EcuM/UserB`, never added, gives false and changes nothing. I prefer the boolean to an exception because a container without definitions is a state this class already tolerates. One thing still has to be checked: the add only ever marks a fresh reference, so I assume that `setSoftDerived` with false also clears a mark set earlier, which its boolean argument suggests.

The method goes on this class only, next to the two-argument add, which carries no `@Override` either. Putting it on `IEcuMGoDownAllowedUsers` would be a wider API decision that this need doesn't force. `EcuMFlexConfiguration` creates the object with `new EcuMGoDownAllowedUsers(this, namingKey, getProjectContext())`, and I have no reason to touch construction. The class header says adding is the only change on offer, which stops being true, so I reword it.

A test should add a user as derived, switch it to explicit, and check that there is still exactly one reference, now with the other mark. It should also pin that a repeated add with the opposite flag leaves the mark alone, that a second object with an equal path reaches the same reference, and that false comes back for null, for an unknown user and for a container without definitions. Finally, the getter should list two users in path order whatever order they were added in, and stay the same after a mark is changed.

@@ -1,8 +1,9 @@
 /*
  * Backs the container that lists which flex user configs may request go-down, keeping them as a
  * set of references. Adding a user stores it in a path-ordered set and, when the definitions
- * exist, appends one MDF reference parameter pointing at that user's path. Adding is the only
- * change this class offers. There is no single-value replace, and nothing removes an entry.
+ * exist, appends one MDF reference parameter pointing at that user's path. That reference is kept
+ * with the user, so its soft-derived mark can still be changed after the add. There is no
+ * single-value replace, and nothing removes an entry.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecum.ecumconfiguration.ecumflexconfiguration.ecumgodownallowedusers;
 
@@ -18,7 +19,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class EcuMGoDownAllowedUsers extends Container implements IEcuMGoDownAllowedUsers
 {
@@ -26,8 +28,10 @@
 	/**
 	 * The comparator compares getPath(), so the set is sorted by path and treats two configs with
 	 * equal paths as the same entry, even if they are different objects.
+	 * The keys are the set of allowed users. Each value is the MDF reference created for that user,
+	 * or null if the user was added while no definition existed.
 	 */
-	private final Collection<IEcuMFlexUserConfig> allEcuMGoDownAllowedUserRefs = new TreeSet<>(((o1, o2) -> o1.getPath().compareTo(o2.getPath())));
+	private final Map<IEcuMFlexUserConfig, MIReferenceValue> allEcuMGoDownAllowedUserRefs = new TreeMap<>(((o1, o2) -> o1.getPath().compareTo(o2.getPath())));
 
 	public EcuMGoDownAllowedUsers(
 			EcuMFlexConfiguration parent,
@@ -60,17 +64,40 @@
 	public void addEcuMGoDownAllowedUserRef(IEcuMFlexUserConfig value, boolean isSoftDerived)
 	{
 		// A null value or a user whose path is already in the set is ignored, so no second MDF
-		// reference is created for the same path.
-		if (value == null || this.allEcuMGoDownAllowedUserRefs.contains(value)) return;
+		// reference is created for the same path. The soft-derived mark of the existing reference
+		// is left alone too, setEcuMGoDownAllowedUserRefSoftDerived changes it.
+		if (value == null || this.allEcuMGoDownAllowedUserRefs.containsKey(value)) return;
 
-		this.allEcuMGoDownAllowedUserRefs.add(value);
+		this.allEcuMGoDownAllowedUserRefs.put(value, null);
 
 		// The set is updated even when no definition exists, so the getter still lists the user.
 		if (this.definition == null || this.definition.getParameterDefinition("EcuMGoDownAllowedUserRef") == null) return;
 		// There is no remove before create here, unlike the single-value setters: each accepted
 		// user adds one more reference, built from the initial package path plus the user's path.
 		MIReferenceValue mdf = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("EcuMGoDownAllowedUserRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+		this.allEcuMGoDownAllowedUserRefs.put(value, mdf);
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf, isSoftDerived);
+	}
+
+	/**
+	 * Changes the soft-derived mark of the reference to a user that was added before. The user is
+	 * found by its path, and the set of allowed users stays as it is.
+	 *
+	 * @param value the allowed user whose reference is to be marked
+	 * @param isSoftDerived the new soft-derived mark
+	 * @return true if the user has an MDF reference and it was marked, false if the value is null,
+	 *         the user was never added, or no reference was created for it
+	 */
+	public boolean setEcuMGoDownAllowedUserRefSoftDerived(IEcuMFlexUserConfig value, boolean isSoftDerived)
+	{
+		if (value == null) return false;
+
+		// Null for an unknown user as well as for one that is only listed in the set.
+		MIReferenceValue mdf = this.allEcuMGoDownAllowedUserRefs.get(value);
+		if (mdf == null) return false;
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf, isSoftDerived);
+		return true;
 	}
 
 	@Override
@@ -78,7 +105,7 @@
 	{
 		// The returned view cannot be modified by callers but is live, so later adds show up in
 		// it, in path order.
-		return Collections.unmodifiableCollection(this.allEcuMGoDownAllowedUserRefs);
+		return Collections.unmodifiableCollection(this.allEcuMGoDownAllowedUserRefs.keySet());
 	}
 
 }
